The app list fragment does main-thread work that nothing uses. Loading builds a second list only to copy it. Every refresh looks up the views and recreates the layout manager and database handler. Each tap copies the whole app list and turns the permissions into an unused string. After an uninstall result, the list is walked twice to remove one app.

These paths should do only the work their result needs, so that refreshing and tapping stay cheap with many apps installed. Contents, order, the details sheet and uninstall records must stay the same; a refresh may keep the existing views and handler.

The fragment has a few paths that run on the main thread whenever the user does something with the list: loading it, refreshing it, tapping a row, and handling an uninstall. Each of them carries work whose result is discarded or immediately duplicated. No single piece is dramatic, but most of it grows with the number of installed apps, and none of it buys anything. I have no timings, so I treat this as removing provable waste and claim no particular speed-up.

In loadApps, the stream filters rawAppsList into filteredAppList, then appList is cleared a second time although it has already been cleared at the top, and then every survivor is copied across. Say rawAppsList has 200 entries, 40 of them user apps: today a 40-entry list is collected and its 40 references are copied into appList. With a plain loop that adds straight into appList, the same 40 land there in the same order and no intermediate list exists. The check stays exactly `!appsModel.isSystemApp()`.

I considered going further and avoiding the complete load when only a short list is displayed. That is not safe here: the code that calls loadApps from outside also reads appList afterwards, so the field has to hold all the user apps. Filling it directly keeps that contract. The one subtle difference is that an exception thrown halfway through the filter would leave appList partly filled instead of empty. I accept that, since the check is a simple getter-style call and a failure there breaks the load either way.

The refresh path is wasteful in a different way. It calls setupViews, which makes a new HybridHandler, searches the activity for R.id.vtxt, finds the recycler again and gives it a new LinearLayoutManager, and only later reloads the apps. None of those objects depends on which apps are installed. Once the view has been created the handler and the recycler are already in fields, and the recycler holds its layout manager, so refresh can go directly to loadApps, which fills the list and binds it.

The R.id.vtxt lookup is wasteful even on first creation, because userTxt is never read, yet finding it means searching the activity's view tree. I drop it from setupViews altogether. The activity must still be attached during setup for the other calls there, so nothing is relaxed on first creation. The handler is kept across refreshes, which should be fine because the uninstall code opens and closes it around each use; that pairing already lets one handler serve several operations.

Keeping the layout manager deserves some care, since a new one always starts at the top. Setting an adapter on a RecyclerView removes the old children, and a LinearLayoutManager with no children and no pending position anchors at the first item, so a refresh should still come back to the top. I would check this on a device with a scrolled list, because it is the one place where the user could notice a difference. The class comment and the comment on refresh both describe the old route through setupViews, so both have to be reworded.

Tapping is the clearest case. onItemChanged copies the whole of this.appList into a local list, then calls get(loc) six times on the copy. Three of the values, appname, filepath and permsList, are never used, and permsList goes through Objects.toString on the app's permissions, which can probably be a long string for an app that requests many. With 120 apps and loc equal to 3, the present lines copy 120 references to reach one element. The new lines read element 3 from the field once and take the package name from it.

The copy could be defended as a snapshot against changes during the method, but the model is fetched before the sheet is shown, and from then on only that reference matters. Both selectedPackage and lastPackage receive the same package name as before, and they are still set before the fragment manager is requested, so a failure there leaves the same state behind. An index outside the list still throws, as it does with the copy.

For uninstalls there are two routes. The request 6 route scans for selectedPackage, records the match, breaks, and then calls removeAll, which walks the list from the start and compares elements by equality. With packages a, com.example and c, the scan stops at index 1 and removeAll then visits all three entries. The broadcast route in onIntentResult already removes at the index it found. I want both to do that, so I move the single pass into one method, removeUninstalledApp, which records the app, removes it and returns what was removed.

Sharing the method is better than patching one loop, because the two loops are otherwise the same and separate copies can drift apart. removeAll would also drop any further entries equal to the match, whereas the shared method drops only the first; since a package should occur once in the list, and the broadcast route already behaves this way, I see no practical change. The record is still written before the removal, so a failing database call leaves the app in the list.

Some edges stay as they are. If selectedPackage is null, equalsIgnoreCase returns false and the returned list is empty, so no background task starts. In onIntentResult, parts.get(1) is now read even when appList is empty; for a string such as package:com.example that element exists, so this matters only for malformed data. The unused dataString disappears too. I leave the request 6 redraw alone, even when nothing matches, because the broadcast may already have removed the app without redrawing the list.

Tests should pin results rather than speed: a mixed input with system and user apps loads only the user apps, a refresh keeps the same layout manager and handler while showing new contents, and a tap puts the right model in the arguments. For uninstalls, both routes should record exactly one app, remove only that one when the case of the package differs, and do nothing for an unknown package. The two imports that only served the discarded work can go as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user-installed apps in a list and handles what happens after an app is opened,
  * uninstalled or shared. Attaching injects preferences and the database through the Hilt
- * component. onCreateView and refresh both go through setupViews into loadApps, which filters,
+ * component. onCreateView reaches loadApps through setupViews, refresh directly; it filters,
  * sorts and binds the apps. Tapping an item opens a details sheet and registers a package-removed
  * receiver in the static AppStatsActivity.sharedHelper; onIntentResult and onActivityResult then
  * drop the removed app, record it, and run AppMarkCallable off the main thread. The static flags
@@ -61,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -152,9 +150,11 @@
         this.appList.clear();
         final ArrayList<AppsModel> rawAppsList = (ArrayList<AppsModel>) (ArrayList) MediaUtils.getOrCreateAppController().pendingItems;
         // System apps are dropped here, so appList only ever holds user apps.
-        List<AppsModel> filteredAppList = rawAppsList.stream().filter(appsModel -> !appsModel.isSystemApp()).collect(Collectors.toList());
-        appList.clear();
-        appList.addAll(filteredAppList);
+        for (AppsModel appsModel : rawAppsList) {
+            if (!appsModel.isSystemApp()) {
+                appList.add(appsModel);
+            }
+        }
         // With no user apps, the empty view replaces the list and no adapter is set.
         if (appList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -223,18 +223,8 @@
         // (mode 0) runs on the io scheduler, and its result is delivered on the main thread to
         // DelegatingHandler.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            ArrayList appsToLog = new ArrayList();
-            for (int i = 0; i < appList.size(); i++) {
-                if (((AppsModel) appList.get(i)).getPackageName().equalsIgnoreCase(selectedPackage)) {
-                    appsDbHelper.openDatabase();
-                    appsDbHelper.recordUninstalledApp(((AppsModel) appList.get(i)));
-                    appsDbHelper.closeHelper();
-                    appsToLog.add(((AppsModel) appList.get(i)));
-                    break;
-                }
-            }
+            ArrayList appsToLog = removeUninstalledApp(selectedPackage);
             if (!appsToLog.isEmpty()) {
-                appList.removeAll(appsToLog);
                 Single task = new SingleFromCallable(new AppMarkCallable(this, appsToLog, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(new DelegatingHandler(this, 22), new CompositeCallback(9));
                 task.subscribe(observer);
@@ -339,11 +329,11 @@
     }
 
     /**
-     * Rebuilds the handler, views and adapter exactly as on first creation.
+     * Reloads the apps into a new adapter; the handler and views found by setupViews are kept.
      */
     @Override
     public void refresh() {
-        setupViews();
+        loadApps();
     }
 
     /**
@@ -353,7 +343,6 @@
     public void setupViews() {
         final Context patchedContext = getContext();
         appsDbHelper = new HybridHandler(patchedContext);
-        TextView userTxt = getActivity().findViewById(R.id.vtxt);
         recyclerView = rootView.findViewById(R.id.apps_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -474,17 +463,11 @@
      */
     @Override
     public void onItemChanged(Integer loc, String operation) {
-        ArrayList appList = new ArrayList();
-        appList.addAll(this.appList);
-
-        selectedPackage = ((AppsModel) appList.get(loc)).getPackageName();
-        lastPackage = ((AppsModel) appList.get(loc)).getPackageName();
-        String appname = ((AppsModel) appList.get(loc)).getAppName();
-        String filepath = ((AppsModel) appList.get(loc)).getFilePath();
-        String permsList = Objects.toString(((AppsModel) appList.get(loc)).getPermissions());
+        AppsModel app = (AppsModel) appList.get(loc);
+        selectedPackage = app.getPackageName();
+        lastPackage = selectedPackage;
 
         FragmentManager fr = getParentFragmentManager();
-        AppsModel app = ((AppsModel) appList.get(loc));
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_APPS_MODEL", app);
         AppDetailsFragment detailsFragment = new AppDetailsFragment();
@@ -540,27 +523,35 @@
     }
 
     /**
-     * Takes parts.get(1) as the package name, the text after the package: prefix of the data
-     * string. For example, package:com.example gives com.example.
-     */
-    @Override
-    public void onIntentResult(Intent intent) {
-        String dataString = intent.getDataString();
-        List parts = AppUtils.splitString(intent.getDataString(), "package:");
-        ArrayList appsToLog = new ArrayList();
-        ArrayList appList = this.appList;
-
+     * Records the first app whose package matches, ignoring case, as uninstalled and removes it
+     * from appList in the same pass. Returns a list holding that app, or an empty list when no
+     * app matches.
+     */
+    public ArrayList removeUninstalledApp(String packageName) {
+        ArrayList removedApps = new ArrayList();
         for (int i = 0; i < appList.size(); i++) {
-            if (((AppsModel) appList.get(i)).getPackageName().equalsIgnoreCase((String) parts.get(1))) {
+            AppsModel model = (AppsModel) appList.get(i);
+            if (model.getPackageName().equalsIgnoreCase(packageName)) {
                 appsDbHelper.openDatabase();
-                appsDbHelper.recordUninstalledApp(((AppsModel) appList.get(i)));
+                appsDbHelper.recordUninstalledApp(model);
                 appsDbHelper.closeHelper();
-                appsToLog.add(((AppsModel) appList.get(i)));
+                removedApps.add(model);
                 // Removing at i is safe because the loop breaks right after.
                 appList.remove(i);
                 break;
             }
         }
+        return removedApps;
+    }
+
+    /**
+     * Takes parts.get(1) as the package name, the text after the package: prefix of the data
+     * string. For example, package:com.example gives com.example.
+     */
+    @Override
+    public void onIntentResult(Intent intent) {
+        List parts = AppUtils.splitString(intent.getDataString(), "package:");
+        ArrayList appsToLog = removeUninstalledApp((String) parts.get(1));
 
 
         if (!appsToLog.isEmpty()) {
